A content key can be written out as text, as the hex digest, a slash and the length, but it cannot be read back. Any code that stores or sends keys, such as an index of cached resources kept between runs or a manifest listing blobs, would have to hash the bytes again just to get a key object. Callers need a way to rebuild an equal key from that exact text. Malformed text must be rejected with a clear error rather than producing a wrong key or a low-level exception.

Today the only way to get a `ContentKey` is the `of` factory, which runs SHA-256 over a byte range and keeps the digest and the length. The key has a text form: `toString` returns `sha256Hex() + "/" + length`, and `sha256Hex` writes the digest as lowercase hex, high nibble first. That text is stable, carries the whole identity, and is the obvious thing to write into a log, a manifest or a persisted index. Nothing turns it back into a key, though. The constructor is private, so outside code cannot build a key from a known digest at all. The only route is to have the original bytes and hash them again.

So I want a static factory that reads that exact form back into a key that is `equals` to the one it came from, with the same `hashCode`. Both follow if the factory fills the same two fields. `equals` compares `length` and the digest bytes with `Arrays.equals`, and the constructor derives `hash` from the first four digest bytes. Routing the parsed values through the existing private constructor means I do not have to touch the hash packing.

I considered making the constructor public and leaving hex decoding to callers, but that would let anyone build a key from a digest of the wrong size. The constructor reads `digest[0]` to `digest[3]` without checking the length, so an array under four bytes would fail there, and any other wrong size would never equal a real key. Keeping construction private and checking the whole text in one place is safer. I also considered accepting the bare hex without a length, but the length is part of the identity that `equals` checks, so the text has to carry both.

The parser has to be strict about the layout `toString` produces. SHA-256 digests are 32 bytes, so I add a constant for that and require the first `/` to sit at index 64. That single check rejects a missing slash, because `indexOf` then gives -1, and also too few or too many hex digits. Each digit pair is decoded by a small helper that accepts only `0-9`, `a-f` and `A-F`. Uppercase is a harmless leniency for hand-typed text. I avoid `Character.digit` on purpose, because it also accepts non-ASCII digits and fullwidth letters, and I do not want those to map onto a real key.

The length after the slash must be plain ASCII decimal digits, at least one of them. `Integer.parseInt` alone would accept a leading `+` or `-`, and a negative length is impossible for a key built by `of`. So I check the characters first and only then call `parseInt`, which can still fail on overflow. I wrap that `NumberFormatException` in an `IllegalArgumentException` so every malformed input fails with one exception type, and the message includes the offending text. A second slash inside the length part fails the digit check. Null input throws a `NullPointerException`, which is normal for factories like this.

One thing the parser cannot do is check that the digest really belongs to content of that length. The text is taken on trust, just as a stored hash would be. That is acceptable, since a forged pair only ever matches itself. I will say so in the Javadoc so nobody mistakes it for verification.

Here is an example. For an empty range, `of(new byte[0], 0, 0)` gives `toString` "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855/0", and its hash code is the int 0xe3b0c442. Today nothing accepts that string. With the new factory the same string yields a key with a zero length and identical digest bytes, so `equals` is true and the hash code is again 0xe3b0c442. The input "abc/3" has its slash at index 3 rather than 64, so it is rejected. Sixty-four hex digits followed by "/-1" or "/+1" fail the digit check.

Beyond the new factory and its helper, I also update the header comment and add a Javadoc to `toString`. These state that the text is a round-trippable format, so changing `toString` later would break stored keys. `of`, `equals`, `hashCode`, `sha256Hex` and the output of `toString` keep their current behaviour. The cache and blob classes that call `of` and `key()` are unaffected.

Tests should pin down several things. A round trip through `toString` and back must give an equal key with the same `hashCode` for a few ranges, including an empty one and one taken at a non-zero offset. Uppercase digest text must parse to the same key. Rejection needs cases for a missing slash, 63 and 65 hex digits, a non-hex character such as 'g', an empty length, signed lengths, a length beyond `Integer.MAX_VALUE`, and a trailing second slash.

@@ -2,6 +2,8 @@
  * Builds a value key for a byte range from its SHA-256 digest and its length, so equal content
  * taken from different arrays or offsets compares equal. The digest is computed once in the
  * factory, and the hash code is packed from its first bytes, so later hashing costs nothing.
+ * The text form from toString is stable and can be parsed back into an equal key, so keys can be
+ * stored or sent without keeping the bytes they describe.
  */
 package xyz.torravia.multi.resources;
 
@@ -15,6 +17,7 @@
 public final class ContentKey {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final int DIGEST_BYTES = 32;
 
     private final byte[] digest;
     private final int length;
@@ -40,6 +43,37 @@
         }
         sha256.update(bytes, offset, length);
         return new ContentKey(sha256.digest(), length);
+    }
+
+    /**
+     * Rebuilds a key from the text produced by {@link #toString()}: 64 hex digits, a slash, then
+     * the decimal length. The digest is taken as given; it is not checked against any content.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static ContentKey parse(String text) {
+        int slash = text.indexOf('/');
+        if (slash != DIGEST_BYTES * 2) {
+            throw new IllegalArgumentException("Expected " + (DIGEST_BYTES * 2)
+                    + " hex digits before '/' in content key: " + text);
+        }
+        String digits = text.substring(slash + 1);
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Malformed length in content key: " + text);
+        }
+        int parsedLength;
+        try {
+            parsedLength = Integer.parseInt(digits);
+        } catch (NumberFormatException overflow) {
+            throw new IllegalArgumentException("Length out of range in content key: " + text, overflow);
+        }
+        byte[] parsedDigest = new byte[DIGEST_BYTES];
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            int high = hexValue(text.charAt(i * 2), text);
+            int low = hexValue(text.charAt(i * 2 + 1), text);
+            parsedDigest[i] = (byte) ((high << 4) | low);
+        }
+        return new ContentKey(parsedDigest, parsedLength);
     }
 
     @Override
@@ -76,6 +110,24 @@
         return new String(text);
     }
 
+    private static int hexValue(char c, String source) {
+        // Only ASCII hex digits count; either letter case is accepted.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Non-hex digit '" + c + "' in content key: " + source);
+    }
+
+    /**
+     * Returns the lowercase hex digest, a slash and the decimal length. This form is read back by
+     * {@link #parse(String)}, so it must stay stable.
+     */
     @Override
     public String toString() {
         return sha256Hex() + "/" + length;
